The board-building helpers in PlayGamesTest can quietly build a board that could never exist. If a layout names the same card in two columns, that card ends up on two tableaus at once. If a suit or rank doesn't match any card, `card` hands back null, which only blows up later, if at all. A layout with more columns than there are tableaus fails with a bare index error after the board is already cleared. A broken setup should fail at once with a message that says which card or column is wrong. Otherwise a test can pass or fail for reasons unrelated to what it checks.

`layOut` rebuilds the board from a list of columns. It clears every tableau and the stock, then copies the deck's cards into a `rest` list. For each card a column names, it adds the card to that tableau, turns it face up and calls `rest.remove(c)`. Whatever is left in `rest` goes face down into the stock. The helper's own comment admits the gap: a card named in two columns is added twice but removed once. Nothing stops that case. The card then sits in two tableaus at the same time, but `rest` lacks it only once, so the stock still gets exactly the cards no column named.

`card` has a similar soft spot. When no deck card matches the suit and rank, it returns null, and its javadoc leaves the failure to whoever uses the card. In `layOut` that null reaches `tableaus.get(i).add(c)` before anything checks it. What a tableau does with a null card depends on code outside these helpers. Only the following `c.setShowFront(true)` is sure to throw, and it throws a NullPointerException that says nothing about which card was wanted.

The third gap is the column count. The comment says columns may hold at most as many lists as there are tableaus, but nothing enforces it. An eighth list reaches `tableaus.get(7)` after all tableaus and the stock have already been cleared. The result is an IndexOutOfBoundsException from the middle of a half-built board.

The fix I want makes these helpers fail as assertions with a readable message. Quieter alternatives are worse. Skipping duplicates, or ignoring extra columns, would hide a mistake in the test's own setup. Deduplicating with a set before placing would also change which column a card lands in. A setup bug in a test should stop the test.

The neatest check for duplicates is already there. `rest` starts as the whole deck, and each placed card is taken out of it. `rest.remove(c)` therefore returns false exactly when the card was placed earlier or was never a deck card. That includes null, since the deck holds no nulls. So I move the removal ahead of the add and fail when it returns false, before the card touches a tableau. Every placed card is then placed once, and the stock gets exactly the cards no column named.

The column count is checked right after the tableaus are found and before anything is cleared. A bad layout then leaves the current board alone. `card` fails with the suit and rank it was asked for instead of returning null. The `return null` has to stay after `fail` only because the compiler cannot see that `fail` always throws. Both need `org.junit.Assert.fail`, imported statically like the other assertions. The javadocs of `card` and `layOut` and the comment about cards named twice become false and have to be rewritten.

Two examples show the difference. Suppose a layout puts the ace of spades on top of column 0 and again on column 1. Today both tableaus hold that ace, and the stock misses nothing it should have, because the ace was removed from `rest` once. A later tap on either copy moves a card that is still drawn in the other column. With the new lines, placing it in column 1 finds it already gone from `rest` and fails with a message naming column 1 and the card. Now suppose `win` asked for `card(5, 1)`, though suits run 1 to 4. Today the null goes into column 4 and the test dies in `setShowFront`. With the new lines, `card` fails at once and says no card of suit 5 and rank 1 is in the deck.

The layouts the tests build today all stay valid. `win` names each of the 52 cards once across four columns. The aces-up setup names every king and ace once and 20 other cards once across seven columns. The all-faces-up setup skips the queen of hearts and the king of spades in its loop and then places each of them once. None of them uses more than seven lists, so none of the new checks trips, and their assertions keep their meaning. The new checks only catch future layouts that are wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,36 +50,46 @@
 	}
 
 	/**
-	 * Scans the whole deck, wherever each card currently lies; returns null when no card matches,
-	 * which a caller then fails on when it uses the card.
+	 * Scans the whole deck, wherever each card currently lies; fails the test at once, naming the
+	 * suit and rank, when no card matches.
 	 */
 	static Card card(int suit, int rank) {
 		for (Card c : Solitaire.mwview.deck.cards)
 			if (c.getSuit() == suit && c.getRank() == rank)
 				return c;
+		fail("No card of suit " + suit + " and rank " + rank + " in the deck");
 		return null;
 	}
 
-	/** Lays the dealt cards out again: column i of the tableaus gets columns[i], face up; the stock gets the rest. */
+	/**
+	 * Lays the dealt cards out again: column i of the tableaus gets columns[i], face up; the stock
+	 * gets the rest. A layout with more columns than tableaus, or one naming a card twice or a card
+	 * that is not in the deck, fails the test.
+	 */
 	static void layOut(Solitaire solitaire, List<List<Card>> columns) {
 		// Tableau i receives columns[i], so columns may hold at most as many lists as there are
-		// tableaus; any tableau without a list is left empty.
+		// tableaus; any tableau without a list is left empty. More lists than that fail the test
+		// before the board is touched.
 		List<Tableau> tableaus = Watch.find(solitaire, Tableau.class);
+		if (columns.size() > tableaus.size())
+			fail("Layout has " + columns.size() + " columns but there are only " + tableaus.size() + " tableaus");
 		Stock stock = Watch.find(solitaire, Stock.class).get(0);
 		for (Tableau t : tableaus)
 			t.clear();
 		stock.clear();
 		// Every deck card starts in rest and is removed once placed, so the stock gets exactly the
-		// cards no column named, face down. A card named in two columns would be added twice but
-		// removed once.
+		// cards no column named, face down. A card no longer in rest, because an earlier column
+		// already named it or it is not a deck card at all, fails the test before it is placed, so
+		// no card ever lies in two places.
 		List<Card> rest = new ArrayList<Card>();
 		for (Card c : Solitaire.mwview.deck.cards)
 			rest.add(c);
 		for (int i = 0; i < columns.size(); i++)
 			for (Card c : columns.get(i)) {
+				if (!rest.remove(c))
+					fail("Column " + i + " names " + c + ", which is not a deck card or is already placed");
 				tableaus.get(i).add(c);
 				c.setShowFront(true);
-				rest.remove(c);
 			}
 		for (Card c : rest) {
 			stock.add(c);
